When the rider answers the ride disclaimer, the dialog closes the same way whether ride logging started or no bike was available. Whatever shows the dialog is told nothing, and it also hears nothing when the rider backs out without choosing. It therefore cannot open a ride screen, ask for a bike or undo its own preparation at the right moment.

Let the host optionally learn how the dialog ended: logging started, no bike, or cancelled, together with the road-book id it was opened with. Hosts that do not ask for this must see no difference.

The choice handler does three things in a row. It stores the boolean in `needRideDisclaimer`, takes the first value of the bike stream and calls `sendRoadBookToBike` if a bike is present, then dismisses. The existing comment says it outright: the loggers start only when a bike is present, but the dialog is dismissed either way. So the code already has two different results and gives both the same ending.

That is the gap. The only object that knows whether logging began is this fragment, and it drops that knowledge when the handler returns. Whoever put the dialog on screen would have to query the bike again, and could get a different answer because the stream may have moved on. The third ending, leaving the dialog without pressing either button, is not handled in any way I can build on, so it needs its own hook.

Take a dialog opened with road-book id "rb-42", a bike present, and the rider pressing next. Today the handler stores true, calls `startItineraryLogger` with the bike's id and "rb-42", calls `startLocationLogger` and dismisses. The host gets no word. With the new lines the same calls happen in the same order, and afterwards a listening host receives `RIDE_STARTED` with "rb-42".

Now take the same dialog with no bike, and the rider pressing never show again. Today false is stored, `ifPresent` does nothing, neither logger starts and the dialog closes, so from outside it looks just like the first case. With the new lines the host receives `NO_BIKE` with "rb-42" and can react, for instance by prompting for a connection. The stored preference is false in both versions.

I considered showing a message inside the dialog when there is no bike. That would change what every current user sees, and it would put a decision here that belongs to the screen behind the dialog. Keeping the dialog open in that case has the same drawback and contradicts the comment that it is dismissed either way. Reporting the result and leaving the reaction to the host is the smaller step.

For the shape of the report I prefer one listener method with an enum over three separate callbacks. The three results exclude each other, a host will usually switch on them, and one of them carries no more data than another. The road-book id goes along because a host may open the dialog for different itineraries; it is nullable, since the field's own comment says it is null when the argument key is absent.

How the dialog finds its listener matters more. A setter on the fragment would be lost when the system recreates it, because a recreated fragment is a new instance and nobody calls the setter again. Looking at the target fragment, then the parent fragment, then the activity survives recreation, since the framework restores those relations. `instanceof` is false for null, so absent candidates need no separate check. I do the lookup at the moment of reporting, so there is no reference to keep and clear across attach and detach.

`AppNavigator` creates this fragment with its no-argument constructor, and that continues to compile and work as it is. If neither its activity nor any related fragment implements the listener, the lookup returns null and the report does nothing. Adopting the feature means implementing an interface, with no change to how the dialog is built.

Working out which result occurred needs a little state. `ifPresent` is used here only with a method reference, and I do not want to lean on other methods of that optional type without knowing that it offers them. So the handler sets an `outcome` field to `NO_BIKE` before asking for the bike, and `sendRoadBookToBike` changes it to `RIDE_STARTED` once both loggers have been started. Setting it afresh on every choice avoids carrying over an older result if a second click gets through before the window is gone.

The position of that second assignment is deliberate. If either launcher call throws, the assignment is not reached and the exception leaves the handler before `dismiss` and before the report, just as it skips `dismiss` today. A host is therefore never told that a ride started when one of the calls failed. The same holds if `blockingFirst` throws: no result is claimed at all. I leave the error behaviour as it is, because it is a separate question.

I report after `dismiss` instead of before it. A listener may well navigate or open another dialog, and it should do so when this one has already been asked to go. It also means that an exception in the host's code cannot leave the disclaimer on screen. `dismiss` schedules the fragment's removal and does not detach it on the spot, so the activity and the parent should still be reachable for the lookup at that point.

For backing out, `onCancel` is the right hook and `onDismiss` is not. `onDismiss` also follows a programmatic dismissal, so a normal choice would be reported as a cancel too. `onCancel` runs only when the rider leaves the dialog, by the back button or a touch outside, provided the dialog is cancellable. It stores no preference and starts no logger, which matches what leaving the dialog does now; I call the superclass first and only add the report. This relies on `BaseFragment` being a dialog fragment, which the use of `getDialog` and `dismiss` makes all but certain.

A test should use a host that implements the listener and fakes for the launcher, the preference and the bike stream. With a bike it should pin the logger calls, then `RIDE_STARTED` and the id; without one, no logger calls and `NO_BIKE`; on cancel, an untouched preference and `CANCELLED`. A throwing launcher should produce no report. A host without the interface should go through both buttons with no failure, and when both a parent fragment and the activity implement the listener, only the parent should be called.

The remaining work is small. The comment at the top of the class describes the flow up to the dismissal, so it has to mention the report and the cancel path as well. Nothing is persisted and no argument key is introduced, so dialogs restored from saved state need no migration. `getTargetFragment` is deprecated in newer androidx releases but still works, and if it is ever dropped only one entry in the candidate list has to go.

@@ -4,12 +4,15 @@
  * never-show-again and true for next. That subscription lives in a composite disposable that
  * onPause clears. onDisclaimerChoice saves the boolean to the injected preference and starts the
  * itinerary and location loggers for the current bike with the road-book id read in onCreate. It
- * then dismisses. onCreateDialog and onStart shape the dialog window when one exists.
+ * then dismisses and reports the outcome to the host, if the host implements OutcomeListener.
+ * onCancel reports a dialog that was left without a choice. onCreateDialog and onStart shape the
+ * dialog window when one exists.
  */
 package com.valtarex.ducatilinkapp.app.fragment.ride;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,43 @@
 
     public static final String TAG = "RideDisclaimerDialogFra";
 
+    /**
+     * The ways this dialog can end.
+     */
+    public enum Outcome {
+        /**
+         * A button was pressed and both loggers were started for the current bike.
+         */
+        RIDE_STARTED,
+
+        /**
+         * A button was pressed, but no bike was present, so no logger was started.
+         */
+        NO_BIKE,
+
+        /**
+         * The dialog was left without pressing a button. No preference was saved and no logger was
+         * started.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The target fragment, the
+     * parent fragment and the activity are asked in that order, and only the first one that
+     * implements this interface is called.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called after the dialog was dismissed by a choice, or while it is being cancelled.
+         *
+         * @param outcome             how the dialog ended
+         * @param roadBookItineraryId the road-book id the dialog was opened with, null if none
+         */
+        void onRideDisclaimerOutcome(Outcome outcome, @Nullable String roadBookItineraryId);
+    }
+
     @BindView(R.id.next)
     View next;
 
@@ -71,6 +111,12 @@
      * itinerary logger as is.
      */
     private String roadBookItineraryId;
+
+    /**
+     * Result of the choice being handled. Set to NO_BIKE at the start of each choice and to
+     * RIDE_STARTED once the loggers are started.
+     */
+    private Outcome outcome = Outcome.NO_BIKE;
 
     /**
      * The itinerary logger gets the bike id and the road-book id; the location logger is started
@@ -79,16 +125,22 @@
     private void sendRoadBookToBike(Bike bike) throws Exception {
         serviceManager.startItineraryLogger(bike.id(), roadBookItineraryId);
         serviceManager.startLocationLogger();
+        // Reached only when neither logger call has thrown.
+        outcome = Outcome.RIDE_STARTED;
     }
 
     private void onDisclaimerChoice(Boolean choice) throws Exception {
         needRideDisclaimer.set(choice);
+        // Stays this way unless sendRoadBookToBike runs below.
+        outcome = Outcome.NO_BIKE;
         // blockingFirst waits on the calling thread for the bike stream's first value. The loggers
         // start only when a bike is present, but the dialog is dismissed either way.
         ducatiInterface.getBike()
                 .blockingFirst()
                 .ifPresent(this::sendRoadBookToBike);
         dismiss();
+        // Reported last, so that the host can navigate without this dialog in the way.
+        reportOutcome(outcome);
     }
 
     @Override
@@ -132,6 +184,16 @@
     public void onPause() {
         super.onPause();
         resumePauseCompositeDisposable.clear();
+    }
+
+    /**
+     * Runs when the user leaves the dialog without a choice. The dismiss call in
+     * onDisclaimerChoice does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
     }
 
     @Override
@@ -163,4 +225,29 @@
         // Sizes the dialog window to wrap its content in both directions.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Does nothing when no host implements OutcomeListener.
+     */
+    private void reportOutcome(Outcome result) {
+        OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onRideDisclaimerOutcome(result, roadBookItineraryId);
+        }
+    }
+
+    /**
+     * Looked up on each report, so that a recreated dialog finds its recreated host.
+     */
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            // Also skips candidates that are null.
+            if (candidate instanceof OutcomeListener) {
+                return (OutcomeListener) candidate;
+            }
+        }
+        return null;
+    }
 }
